An order list can only be narrowed through filter fields that trigger a reload. Someone looking for one order among several loaded pages has to scroll for it.

Let the hosting screen narrow the loaded orders by a typed keyword without a new request. It should match the order number, the creator and the institution or customer names that belong to the order type, ignoring case, and every typed word must be found. The keyword should survive refreshes and further pages, and show the no-data view when nothing matches. Lists with their own row layout need to choose what is searched. Without a keyword nothing changes.

The list has one collection of orders, orderModels, and it does two jobs. onGetOrderList fills it with whatever the pages bring, and setAdapter hands the same list to the adapter. What is loaded and what is shown are therefore the same thing, so no order can be hidden without being forgotten.

The only narrowing available today goes through the entity: setOrderTypeEntity copies changed filter fields and reloads from page 1. That suits broad criteria, but it is a poor way to find one known order. The user has already paged through the data, and the answer is often in memory, just a long scroll away.

I could put the keyword into OrderTypeEntity and let the server search. That would reach orders not yet loaded, but it needs a request field whose server support I cannot assume, and it costs a round trip for every change of the text. Narrowing what is loaded changes no protocol and answers at once. The price is that orders on pages not yet fetched are not found, so the wanted behaviour is stated as covering the loaded orders only.

The core of the change is to separate the two jobs. A new private list, loadedModels, keeps every order of the pages so far, while orderModels remains the list the adapter is built on. I keep the old name on the shown side deliberately. orderModels is package-visible, so a sibling fragment may read it, and it should go on finding exactly what is on screen. It also means the adapter construction does not change at all.

For a later page, the full result goes into loadedModels and only the matching part is appended to orderModels. I prefer this to rebuilding the shown list from loadedModels on every page. With no keyword the filter returns the page itself, so the append is the same operation as now. The else branch stays as it is: an empty later page still turns load-more off and steps PageIndex back, because that depends on what the server returned and not on what the keyword lets through. A page whose orders are all hidden is still a page that was loaded, and PageIndex has to stay advanced for it.

For page 1 both lists are cleared, and a non-empty result fills them the same way. Since the keyword lives outside that reset, a refresh applies it to the fresh orders without the host having to pass it again. A null or empty first page leaves both lists empty and leads to the no-data view, as now.

The choice between the list and the no-data view currently sits at the end of onGetOrderList. A keyword change now needs the same decision, so I move it into showOrdersOrEmpty and call it from both paths. It still tests orderModels, which is right for both: if orders are loaded but none match, the user sees the no-data view rather than a blank list, and clearing the keyword brings the rows back. I leave the wording of that view alone, since setEmptyInfo lets a fragment choose it and I would have no way to restore that choice afterwards.

Take two loaded orders, FH0012 created by Zhang San and FH0013 created by Li Si. Today both land in orderModels and both are shown, whatever the user has in mind. With the keyword "zhang fh00" the words become "zhang" and "fh00". FH0012 contains one in its number and the other in its creator, so it stays. FH0013 contains "fh00" but "zhang" appears nowhere in it, provided its institution does not carry that text, so it is hidden. Passing null or a blank keyword gives no words, and both orders return in the order they were loaded.

Requiring every word, but letting each word hit a different value, is what makes a second word useful: it narrows further instead of widening. Both sides are lowered with Locale.ROOT so the result does not depend on the device language. The split also accepts the full-width space U+3000, which Chinese input methods commonly produce and which the plain \s class does not cover. Leading separators make split return an empty first piece, so empty pieces are skipped; otherwise an empty word would match everything and also make two equal keywords look different.

Which values are searched should follow the order type, because row content is chosen by that code too. The number and the creator are always included. 发货单 adds the receiver, 退货单 adds the mechanism, and 调货单 adds both the mechanism and its name. Searching all of these for every type would be shorter, but it could keep an order because of a text that its row probably does not show, which looks like a wrong hit. Null values are skipped, so an order without a receiver simply cannot match on it.

TiaohuoListFragment overrides setProductItemView, so its rows may show something other than the default ones. For that reason the values come from a protected method, getOrderKeywordValues, which such a fragment can override. It compiles and works without doing so, using the default values. The method returns List<Object> because the matching only needs toString, and that avoids tying subclasses to text values.

setOrderKeyword may well be called early, for instance by a host that restores its search box before the fragment has a view. In that case loadedModels is empty, so the method stores the words and returns before touching the adapter. The same return covers the time of the first request: without it, typing during that load would flash the no-data view before any answer has arrived. The first page then picks the stored words up. If the words are the same as before, for example after only a trailing space was typed, nothing is redrawn.

Callers keep what they have. TiaohuoListFragment passes its models to onGetOrderList and then calls onHeadRrefreshEnd, and neither signature changes. One thing still has to be checked: if a fragment in this package removes an order from orderModels directly, that order remains in loadedModels and would come back on the next keyword change. Plain paging does not revive it, because pages are only appended.

Tests should pin down that without a keyword the shown orders equal the loaded ones after page 1 and page 2, and that a keyword set between the two pages also applies to the second. They should cover a later page with no matches keeping PageIndex, while an empty later page still steps it back. Further cases are a two-word keyword matching across two values, mixed case, the full-width space, null restoring everything in order, a keyword set before any page has arrived, and the no-data view appearing and disappearing as the keyword changes.

@@ -4,7 +4,9 @@
  * entity. loadData is empty here. Results reach the list through onGetOrderList, and
  * onHeadRrefreshEnd closes both refresh indicators. Row content is chosen by comparing the
  * entity's order type code with 发货单, 退货单 and 调货单. setOrderTypeEntity copies changed filter fields
- * from another entity and reloads from page 1.
+ * from another entity and reloads from page 1. setOrderKeyword narrows the orders that are already
+ * loaded without a request: loadedModels keeps every loaded order, orderModels only the matching
+ * ones that the adapter shows.
  */
 package com.quavoro.qyngcom.ui.trace.v2.fragment;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderBaseFragment extends TraceListFragment implements AdapterView.OnItemClickListener{
 
@@ -39,7 +42,19 @@
     public int PageIndex = 1;
     public OrderTypeEntity orderTypeEntity = null;
     AntiProComItemAdapter<InventoryPrevSaleOrderModel> adapter;
+    /**
+     * The orders the adapter shows: those of the loaded orders that match the keyword, in the
+     * order they were loaded.
+     */
     List<InventoryPrevSaleOrderModel> orderModels = new ArrayList<>();
+    /**
+     * Every order of the pages loaded so far, whether the keyword hides it or not.
+     */
+    private final List<InventoryPrevSaleOrderModel> loadedModels = new ArrayList<>();
+    /**
+     * The words of the current keyword in lower case. Empty means that no order is hidden.
+     */
+    private List<String> orderKeywordParts = new ArrayList<>();
 
 
     @Override
@@ -113,7 +128,9 @@
         // next loadMore asks for page 3 again.
         if (PageIndex > 1) {
             if (models != null && !models.isEmpty()) {
-                orderModels.addAll(models);
+                // The whole page is kept, but only its matching orders join the shown list.
+                loadedModels.addAll(models);
+                orderModels.addAll(filterOrdersByKeyword(models));
                 adapter.notifyDataSetChanged();
             } else {
                 listview.setHasLoadMore(false);
@@ -124,12 +141,24 @@
         {
             // Page 1 replaces the whole list. A null or empty result leaves the list empty, which
             // leads to the no-data view.
+            // The keyword outlives the reload and is applied to the new orders as well.
+            loadedModels.clear();
             orderModels.clear();
             if (models != null && !models.isEmpty()) {
-                orderModels.addAll(models);
+                loadedModels.addAll(models);
+                orderModels.addAll(filterOrdersByKeyword(models));
             }
             adapter.notifyDataSetChanged();
         }
+        showOrdersOrEmpty();
+    }
+
+    /**
+     * Shows the no-data view when there is no order to show, either because none is loaded or
+     * because the keyword hides all of them.
+     */
+    private void showOrdersOrEmpty()
+    {
         if(orderModels.size()>0)
             showEmptyView(EmptyLayout.TYPE_HIDE);
         else
@@ -204,6 +233,27 @@
 
     }
 
+    /**
+     * The values of an order that the keyword is looked up in. They follow the order type, as the
+     * row content does. A fragment that fills its rows differently can override this to match its
+     * own rows. Null values are allowed and never match.
+     */
+    protected List<Object> getOrderKeywordValues(InventoryPrevSaleOrderModel item)
+    {
+        List<Object> values = new ArrayList<>();
+        values.add(item.getOrderNumber());
+        values.add(item.getCreateManName());
+        if(orderTypeEntity.getOrderType()== OrderType.发货单.getCode()) {
+            values.add(item.getReceiver());
+        } else if(orderTypeEntity.getOrderType()== OrderType.退货单.getCode()) {
+            values.add(item.getMechanism());
+        } else if(orderTypeEntity.getOrderType()== OrderType.调货单.getCode()) {
+            values.add(item.getMechanism());
+            values.add(item.getMechanismName());
+        }
+        return values;
+    }
+
     protected OrderTypeEntity getOrderEntity()
     {
         OrderTypeEntity typeEntity = new OrderTypeEntity();
@@ -216,6 +266,70 @@
     public OrderTypeEntity getOrderTypeEntity() {
         return orderTypeEntity;
     }
+    /**
+     * Narrows the loaded orders to those that contain every word of the keyword, ignoring case.
+     * Null or a blank keyword shows all loaded orders again. No request is made, so orders of
+     * pages that are not loaded yet are not found. The keyword stays in force for later pages and
+     * refreshes, and it may be set before the view exists.
+     */
+    public void setOrderKeyword(String keyword) {
+        List<String> parts = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space of Chinese input methods, which \s does not cover.
+            for (String part : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        if (parts.equals(orderKeywordParts)) {
+            return;
+        }
+        orderKeywordParts = parts;
+
+        // With nothing loaded there is nothing to narrow; onGetOrderList applies the keyword to
+        // the first page when it arrives.
+        if (loadedModels.isEmpty()) {
+            return;
+        }
+        orderModels.clear();
+        orderModels.addAll(filterOrdersByKeyword(loadedModels));
+        adapter.notifyDataSetChanged();
+        showOrdersOrEmpty();
+    }
+
+    private List<InventoryPrevSaleOrderModel> filterOrdersByKeyword(
+            List<InventoryPrevSaleOrderModel> models) {
+        if (orderKeywordParts.isEmpty()) {
+            return models;
+        }
+        List<InventoryPrevSaleOrderModel> matches = new ArrayList<>();
+        for (InventoryPrevSaleOrderModel model : models) {
+            if (matchesOrderKeyword(model)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesOrderKeyword(InventoryPrevSaleOrderModel item) {
+        List<Object> values = getOrderKeywordValues(item);
+        // Each word may be found in a different value, but none may be missing.
+        for (String part : orderKeywordParts) {
+            boolean isFound = false;
+            for (Object value : values) {
+                if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(part)) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setAdapter() {
         adapter = new AntiProComItemAdapter<InventoryPrevSaleOrderModel>(
                 context, orderModels) {
